The vehicle certification screen forgets its car when the system recreates it, for example while the license scanner or the model picker is in front. It then starts the car lookup from scratch. A scan result can come back before any car is known and is lost, and a user still choosing a model gets a second picker on top of the first choice. After a recreation the screen should come back with the car it already had, accept the pending scan result, and never open another picker while one is awaiting an answer. First launches must behave as they do today.

The activity settles its car once per instance. getData reads the "car" extra, then "showViewType" and "position", and if there is no car it reads "carId" and goes on from there. Failing the extras and the fetch, setData asks ModelsManager for the default car, and failing that it opens the model selector. Whatever that chain produces lives only in the car field, and onCreate receives a savedInstanceState that it passes to super and never reads itself.

That is fine until the system destroys the activity while something else is in front of it. This screen hands over to other screens as part of its normal work: a scanner whose result comes back under request code 10006, a model picker that comes back under 10002, and a camera permission request. Those are the moments when a device short on memory reclaims the activity below. A new instance then starts with the original intent and nothing else.

The first consequence concerns the scan. Suppose the screen was opened with carId "77" and no "car" extra, the car was fetched, and the user went to the scanner. If the activity is recreated on the way back, car is null again, carId is "77" again, and the fetch starts over. Android delivers onActivityResult soon after onCreate, without waiting for a network answer. The scan data goes only to a holder that exists, and none has been built yet, so the result most likely vanishes without a message and the user has to scan again.

The second consequence concerns the picker. With no extras and no default car, the first instance opens the selector. If that instance is destroyed while the user chooses, the next one runs the same path in onCreate: car is null, the default is null, and openModelSelector is called again. The answer from the first picker then arrives, car is set and the screen is built, but a second picker is now in front. Backing out of it gives a non-OK result for 10002, and the present code answers that with finish(), so a user who did pick a car loses the screen.

Both come from the same gap: the outcome of the lookup, and the fact that a picker still owes an answer, are not carried from one instance to the next. So I want to save exactly those two facts. The car goes into the bundle as a serializable, which is how it already travels in the intent and in the picker's result. The picker is a boolean that is true from the call to openModelSelector until a 10002 result arrives.

I considered holding back an early scan result and handing it over once the fetch completes. That would fix the first case but not the second, and it would still repeat a request for a car the user has already seen. It would also leave open what to do if the repeated fetch fails and a different default car is used. Restoring the car removes the window instead of covering it: setData runs inside onCreate, so the holder for the current mode is in place before any activity result or permission result is delivered.

The order in getData matters. The display extras have to be read every time, because the intent survives a recreation and showViewType decides which screen to build. After that, a pending picker ends the method early: nothing is looked up and nothing is built, since the picker's result will decide. Next comes a restored car, which goes straight to setData. Only when neither applies does the lookup run, with "car" still ahead of "carId". On a first launch the flag is false and car is null, so that lookup is always what runs, and callers that start the activity with an intent or through the "/carCertify" route get what they get now.

A restored car deliberately beats the intent. If the fetch for "77" failed the first time and the default car was shown instead, the recreated screen shows that same default car and does not retry "77". That is a small change in what recreation does, but I think it is right: the user was certifying the car on screen, and a scan taken for it should not land on another one. A recreation during the very first fetch still has no car to save, so it repeats the fetch, and that is correct.

The picker's result is handled in two distant branches today, one inside the OK path under data != null and one inside the non-OK path. The flag has to be cleared for both outcomes, and for an OK result without data, which neither branch touches. Clearing it in three places invites a miss, and a flag left true would make the next recreation show an empty screen for good. So I take 10002 out at the top of onActivityResult and settle it in one method that clears the flag first.

The outcomes themselves stay the same there. A non-OK result finishes the activity. An OK result with data takes the "car" extra and calls setData, and if that extra is missing, setData still falls back to the default car or opens the picker again, which sets the flag anew. An OK result without data still does nothing visible. The return after that method skips only checks for other request codes, among them the 10006 and 1111 cancel tracking, so nothing is lost by leaving early.

With the new lines the two examples go differently. For carId "77" with the scanner in front, the bundle holds the fetched car and a false flag. The new instance skips the lookup, builds the screen in onCreate, and the 10006 result finds its holder. For the picker case the bundle holds no car and a true flag, so the new instance opens nothing. The pending answer then builds the screen for the picked model, or closes the activity if the user backed out.

One risk is a flag saved as true whose picker never answers. If the selector is started for a result, which the 10002 handling implies, Android reports a cancelled result when the picker goes away, and that finishes the activity as it does now. I thought about reopening the picker on resume if the flag is still set, but a first launch probably also resumes briefly with the flag set just after opening the picker, so that check would bring back the duplicate it is meant to prevent. That openModelSelector called with 2 reports back under 10002 still has to be checked.

I keep the saved state this small on purpose. Whatever the holders collect on their own, such as corrected fields or an earlier scan, is their business, and replaying a scan result into a fresh holder could repeat work that should happen once. The comments that describe where the car comes from, and the one saying every branch of the lookup ends in setData, have to follow the new flow, because a waiting picker now ends getData without that call.

Tests should recreate the activity at the awkward moments. With a fetched car, recreation should start no second request and a following 10006 result should reach the holder. With the picker open, recreation should call the selector no further time, an OK result should build the screen once, and a cancelled one should finish it. A test should also recreate during an unanswered fetch and see it repeated. Finally, a launch with a null bundle should still prefer "car" over "carId" and open the picker only when the default car is null too.

@@ -4,7 +4,9 @@
  * holder. The car comes from the "car" extra, or is fetched by "carId", or is the default car;
  * failing all three, a model picker opens and the screen is built once its result returns. Camera
  * use starts in getOneInt, goes through a permission request, and reaches whichever holder exists.
- * Scan results flow back through onActivityResult, and onDestroy releases each holder.
+ * Scan results flow back through onActivityResult, and onDestroy releases each holder. When the
+ * system recreates the activity, the car already found and a picker still on screen are carried
+ * over in the saved state, so the same screen comes back without a new lookup or second picker.
  */
 package cn.DorteMex.Activity.JaldaTia;
 
@@ -47,12 +49,25 @@
      * only when this same code comes back.
      */
     static final int START_CAMERA = 0;
+    /**
+     * Saved-state key of the car the screen was showing; absent while no car is known.
+     */
+    private static final String STATE_CAR = "state_car";
+    /**
+     * Saved-state key telling that the model picker was opened and still owes a result.
+     */
+    private static final String STATE_MODEL_PICKER_OPEN = "state_model_picker_open";
     private LinearLayout ll_holder_container;
     /**
-     * Car being certified; filled from the intent, the network, the default car or the picker
-     * result, tried in that order.
+     * Car being certified; taken from the saved state after a recreation, and otherwise filled
+     * from the intent, the network, the default car or the picker result, tried in that order.
      */
     private PriviRaDetailModel car;
+    /**
+     * True from the moment the model picker is opened until its result arrives, even when the
+     * activity is recreated in between.
+     */
+    private boolean modelPickerOpen;
     private int showViewType; // 0 扫描行驶证  1 行驶证认证确认
     private ScanVehicleLicenseHolder scanVehicleLicenseHolder;
     /**
@@ -93,13 +108,33 @@
     }
 
     /**
-     * A "car" extra wins over "carId"; every branch ends in exactly one setData call, either
-     * directly or from the fetch callback.
+     * Reads the display extras and settles the car. A car kept from before a recreation wins over
+     * every other source; while the model picker still owes a result, nothing is looked up or
+     * built.
      */
     private void getData() {
-        car = (PriviRaDetailModel) getIntent().getSerializableExtra("car");
         showViewType = getIntent().getIntExtra("showViewType", 0);
         position = getIntent().getIntExtra("position", 0);
+        if (modelPickerOpen) {
+            // The picker outlived the previous instance; its result arrives in onActivityResult
+            // and decides what happens to this screen.
+            return;
+        }
+        if (car != null) {
+            // Building here, still inside onCreate, puts the holders in place before a pending
+            // scan or permission result is delivered.
+            setData();
+        } else {
+            findCar();
+        }
+    }
+
+    /**
+     * Looks the car up from the intent. A "car" extra wins over "carId"; every branch ends in
+     * exactly one setData call, either directly or from the fetch callback.
+     */
+    private void findCar() {
+        car = (PriviRaDetailModel) getIntent().getSerializableExtra("car");
         if (car == null) {
             carId = getIntent().getStringExtra("carId");
             if (TextUtils.isEmpty(carId)) {
@@ -125,15 +160,39 @@
     }
 
     /**
+     * Opens the model picker and remembers that it owes a result, so that a recreated activity
+     * waits for that result instead of opening another picker.
+     */
+    private void openModelPicker() {
+        modelPickerOpen = true;
+        CarArchivesTracker.getInstance().openModelSelector(this, getPvUrl(), 2);
+    }
+
+    /**
+     * Settles the model picker's answer. Any answer means the picker is gone; a non-OK one also
+     * closes the activity, because there is no car to certify.
+     */
+    private void handleModelPickerResult(int resultCode, Intent data) {
+        modelPickerOpen = false;
+        if (resultCode != RESULT_OK) {
+            finish();
+        } else if (data != null) {
+            // The picked car replaces the current one, and the screen is built for it.
+            car = (PriviRaDetailModel) data.getSerializableExtra("car");
+            setData();
+        }
+    }
+
+    /**
      * When no car can be found, nothing is added to the container and the picker is opened
-     * instead; a picked car comes back through onActivityResult, which calls this again.
+     * instead; a picked car comes back through handleModelPickerResult, which calls this again.
      */
     private void setData() {
         if (car == null) {
             car = ModelsManager.getInstance().getDefaultCar();
         }
         if (car == null) {
-            CarArchivesTracker.getInstance().openModelSelector(this, getPvUrl(), 2);
+            openModelPicker();
         } else {
             top_center_text.setVisibility(View.VISIBLE);
             // An empty model display name falls back to a name built by ModelsManager from the
@@ -197,7 +256,32 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_vehicle_certification);
+        // Must come before initView, whose getData call relies on the restored values.
+        restoreCarState(savedInstanceState);
         initView();
+    }
+
+    /**
+     * Takes over what onSaveInstanceState kept. On a first launch there is no saved state and the
+     * fields keep their initial values.
+     */
+    private void restoreCarState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        car = (PriviRaDetailModel) savedInstanceState.getSerializable(STATE_CAR);
+        modelPickerOpen = savedInstanceState.getBoolean(STATE_MODEL_PICKER_OPEN, false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the first fetch is still running there is no car to keep, and the next instance
+        // simply looks it up again.
+        if (car != null) {
+            outState.putSerializable(STATE_CAR, car);
+        }
+        outState.putBoolean(STATE_MODEL_PICKER_OPEN, modelPickerOpen);
     }
 
     @Override
@@ -214,6 +298,11 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // The model picker is settled in one place, whatever its result code.
+        if (requestCode == 10002) {
+            handleModelPickerResult(resultCode, data);
+            return;
+        }
         if (resultCode == RESULT_OK) {
             // The scan result goes to both holders when present, but setData creates only one of
             // them for a given mode.
@@ -237,18 +326,8 @@
             } else if (requestCode == 10004 || requestCode == 10003 || requestCode == 10005) {
                 setResult(RESULT_OK, data);
                 finish();
-            } else if (data != null) {
-                // The picked car replaces the current one, and the screen is built for it.
-                if (requestCode == 10002) {
-                    car = (PriviRaDetailModel) data.getSerializableExtra("car");
-                    setData();
-                }
             }
         } else {
-            // A non-OK result for this request closes the activity.
-            if (requestCode == 10002) {
-                finish();
-            }
             // Only result code 1111 on the scan request is tracked as a cancel; any other non-OK
             // scan result is ignored.
             if (requestCode == 10006 && resultCode == 1111) {
